The Outgoing Called Party Number table is laid out at 750 pixels wide to begin with. Every viewport change then resizes the table and its column header to whatever width the viewport has. When the window is made narrower than that, the table's columns are squeezed together instead of keeping their width and letting the user scroll sideways. The table should never get narrower than a minimum width, with 750 pixels as the default. That minimum should be adjustable by the code that builds the panel, so a narrow viewport scrolls rather than crushing the columns.

Today `configure` sets a local `my_width` of 750. It gives the column header table a preferred size of 750 x 50 and the main table a preferred size of 750 x `prefHeight`. It then registers a `ChangeListener` on the viewport. On every change that listener reads the viewport's current width and sets both preferred sizes to exactly that width. The 750 is therefore only a starting value: once the viewport reports a size, nothing stops the table from shrinking.

That is the weakness. A preferred width that always equals the viewport width means the view can never be wider than what the user can see, so there is never anything to scroll horizontally to. If the user narrows the window, the columns are compressed. The intent behind the 750 figure is evidently that the table needs about that much room, but the listener throws the figure away.

I want the listener to take the larger of the viewport width and a minimum width. I want the starting width in `configure` to be that same minimum, so both places agree. I will keep the minimum in an instance field, `minimumWidth_`, initialised from a public constant `DEFAULT_MINIMUM_WIDTH` of 750. Callers that never touch it get a starting width of 750, exactly as now. I will add a setter and a getter so the code that builds the panel can pick a different minimum.

The alternative the code itself suggests is simply to leave `my_width` as a local and clamp against it inside the listener. That fixes the squeezing but makes the figure unreachable from outside, which is the part the task asks to be adjustable. I also considered adding the width as a constructor parameter. The one-argument constructor is what the action class probably uses to build this panel, and a setter keeps that call compiling and unchanged without needing a second constructor.

The anonymous listener reads `minimumWidth_` through the enclosing instance on every event rather than capturing a copy. So a later call to the setter takes effect at the next viewport change. The starting preferred sizes, however, are only applied when `configure` runs, so the setter's comment says to call it before `configure` for the starting width to follow. The setter rejects zero and negative widths with an `IllegalArgumentException`. A non-positive minimum would make `Math.max` a no-op and would hide a caller mistake.

Two comments become false and need mending. The method's Javadoc says the listener replaces the 750 width on every viewport change. The block comment above the listener says it resizes to the current viewport width instead of the fixed size. Both now have to say that the width follows the viewport but never drops below the minimum. The remark before `dim_ColumnHeader` still holds in spirit, but it names the literal 750 x 50. I will phrase it in terms of `my_width` so it stays true when the minimum is changed.

With a viewport 600 pixels wide, the present listener sets the table to 600 x `prefHeight` and the column header to 600 x 50. The new listener sets them to 750 x `prefHeight` and 750 x 50, so the view is wider than the viewport and the panel should show a horizontal scroll bar, assuming the panel's scroll policy allows one as it probably does. With a viewport 1000 pixels wide, both versions give 1000, so wide windows behave as before. If a caller sets the minimum to 900 and the viewport is 800 wide, the new code gives 900. The row header's 140-pixel width and the captured `prefHeight` are untouched.

A test should build the panel with a model, call `configure`, and then force the viewport's size below and above the minimum. After each, it should assert the preferred widths of the table and the column header table, using 600 and 1000 against the default, and 800 against a minimum of 900. It should also check that a width of zero or less is refused, and that the getter returns the default until the setter is called.

@@ -16,7 +16,12 @@
  * Sets up the formatting of the Outgoing Called Party Number table
  */
 public class OutgoingCalledPartyNumberTablePanel extends GenericPanel {
+	/** Width, in pixels, below which the table and column header never shrink by default */
+	public static final int DEFAULT_MINIMUM_WIDTH = 750;
+	
 	private GenericModel model_;
+	
+	private int minimumWidth_ = DEFAULT_MINIMUM_WIDTH;
 		
 	public OutgoingCalledPartyNumberTablePanel(GenericModel listModel) throws NullPointerException {
 		super(listModel, new GenericTable(listModel));
@@ -25,13 +30,33 @@
 	}
 	
 	/**
-	 * The table starts at a fixed 750-pixel width, and the viewport listener below replaces that
-	 * width on every viewport change. The row header stays fixed at 140 pixels wide.
+	 * Sets the width, in pixels, below which the table and column header never shrink.
+	 * Call before configure() so that it also sets the starting width; the viewport
+	 * listener reads it on every viewport change.
+	 */
+	public void setMinimumTableWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Minimum table width must be positive: " + width);
+		}
+		minimumWidth_ = width;
+	}
+	
+	/**
+	 * Returns the width, in pixels, below which the table and column header never shrink
+	 */
+	public int getMinimumTableWidth() {
+		return minimumWidth_;
+	}
+	
+	/**
+	 * The table starts at the minimum width, and the viewport listener below follows the viewport
+	 * width on every viewport change but never goes below the minimum, so a narrow viewport scrolls.
+	 * The row header stays fixed at 140 pixels wide.
 	 */
 	public void configure() {
 
 		/* Set some values */
-		int my_width  = 750;
+		int my_width  = minimumWidth_;
 		setName("pabx_access");
 	
 	/* Get reference to main table */
@@ -54,11 +79,12 @@
 	ssTable_.setPreferredSize(new Dimension(my_width, prefHeight));
 	
 	/* When the viewport changes, resize the table and column header
-	 * to the current viewport width instead of the fixed size */
+	 * to the current viewport width, but never narrower than the minimum width */
 	getViewport().addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent ev) {
-            // prefHeight is captured once in configure, so only the width follows the viewport.
-            int cur_width = (int) getViewport().getSize().getWidth();
+            // prefHeight is captured once in configure, so only the width follows the viewport,
+            // and it never drops below the minimum width so a narrow viewport scrolls instead.
+            int cur_width = Math.max((int) getViewport().getSize().getWidth(), minimumWidth_);
             ssTable_.setPreferredSize(new Dimension(cur_width, prefHeight));
             columnHeaderTable.setPreferredSize(new Dimension(cur_width, 50));
         }
@@ -66,7 +92,7 @@
 	
 	/* make sure size of row header panel and row header table is same */
 	Dimension dim_rowHeaderPanel = new Dimension(140,prefHeight );
-	// Read after the column header table's preferred size was set to 750 x 50, and before any
+	// Read after the column header table's preferred size was set to my_width x 50, and before any
 	// viewport change fires.
 	Dimension dim_ColumnHeader = columnHeaderTable.getMaximumSize();
 
